The level track gives poor or no diagnosis when it is set up wrongly. A negative maxLevel or oneScreenCount in a layout, a count so large that a level gets no width, or a track wider than a view can measure ends in a bare arithmetic error or a broken size. An icon that cannot be decoded surfaces as a null pointer. These cases should fail at construction with a message naming the culprit. A level that is not a finite number should be ignored with a warning, leaving the track as it was. Usable values must behave as before.

The view takes two integers from the layout, maxLevel and oneScreenCount, and stores whatever getInt returns. Everything else about its geometry follows from them, so a wrong value travels until some later expression happens to break. I want the failure to occur where the wrong value enters, with a message that tells the layout's author what to correct.

Take a 1080 px screen and a 60 px icon, the figures the comments in onCreate already use. With oneScreenCount at -1 the step is 1140 divided by 0, and integer division throws an ArithmeticException that mentions neither the attribute nor the layout. With -3 it is worse, because nothing throws: the step becomes 1140 / -2 = -570, and for 20 levels onMeasure computes -570 * 20 + 60 = -11340 as a width and hands that to makeMeasureSpec.

A negative maxLevel reaches the same place by another route. With the healthy step of 285 px and maxLevel at -5, the requested width is -1425 + 60 = -1365. A measure spec has no room for a negative size, so the view ends up with a size that has nothing to do with the layout. Under the new lines both attributes go through getNotNegativeInt, which throws an IllegalArgumentException with the position from the TypedArray, the attribute name and the value.

I draw the line at negative values and not at zero. A maxLevel of 0 yields a width of one icon, and a oneScreenCount of 0 divides by 1, so both produce a usable size today, however odd the result looks. A layout that relies on either would start crashing if I demanded at least one. The purpose here is to explain values that cannot work, not to narrow the ones that do.

Falling back to mDefaultMaxLevel or mDefaultOneScreenCount is the obvious alternative, since both defaults are at hand. I decide against it because an attribute is written by a developer, and quietly drawing 20 levels where the layout says something else hides the mistake. A constructor exception shows up the first time the screen is opened, and the layout inflater normally wraps it while keeping it as the cause.

There is an upper end to oneScreenCount as well. With 1140 px to share, a count of 1140 gives 1140 / 1141, which is 0 in integer division. The rate line then computes (0 - 30) / 0 in floating point, which is negative infinity and raises no exception at all. The new check sits between the step and the rate, so a step of zero or less stops there with a message that holds the count and the screen width.

That check also catches the largest possible int. Adding 1 to it wraps to the smallest int, and 1140 divided by that is again 0. Testing the resulting step is therefore better than picking a maximum count: the true limit depends on the device's screen and on the icon, and any fixed number I chose would be wrong on some of them.

The track as a whole has a limit too. A view keeps its measured size in the low 24 bits, which MEASURED_SIZE_MASK describes, so 16777215 px is the most it can report. With 285 px steps and maxLevel at 60000, the width is 17100060, and reading the measured width back through that mask gives 322844. The view would claim a small fraction of the track it needs. The new lines refuse such a configuration and print both the needed width and the limit.

To test that honestly the width has to be computed as a long, because an int product can wrap before it is compared. I put the sum in getTrackWidth and let onMeasure use the same method, so the checked number and the requested number cannot drift apart. For the usual case the result is unchanged: 285 * 20 + 60 is still 5760. The cast back to int is safe for a configuration that has passed the check, as long as the fields keep the values they had at construction. They are protected, so a subclass could alter them later; UserLevelProgressBar2 extends this class, and whether it does so is worth checking.

The icons are the next gap. BitmapFactory.decodeResource does not throw when a drawable cannot be turned into a bitmap; it returns null. If level_notget_big fails, the next statement calls getWidth on null. If level_get_big fails, onCreate completes and the null pointer appears only in onMeasure, well away from the cause. decodeIcon checks each result immediately and throws an IllegalStateException containing the resource name, so both icons fail at the same point and in the same way.

I use IllegalStateException for the icons and IllegalArgumentException for the attributes because the remedies differ: one is a broken or unsuitable drawable, the other a value in a layout. Drawing without icons is no real way out, as the step, the rate and the measured width all take their numbers from the bitmap sizes. There would be no sensible geometry to fall back on.

setCurrentLevel needs a different answer. UserLevelHomeActivity passes it mCurExp, which is runtime data and perhaps the outcome of a division, so a NaN is conceivable. Today no test stands before the comparison with the stored level, and a NaN or an infinity probably ends up in the stored value through the remapping, leaving a track with no usable level. Throwing would turn a cosmetic fault into a crash for a user who can do nothing about it. So a level that is NaN or infinite is reported with Log.w and the method returns, which keeps the last usable level and triggers no redraw.

The activity asks for getCurrentPostion right after setting the level and scrolls there. With a rejected level that offset now comes from the retained one, which is a finite number, and on a new view it is simply the offset for the initial level of 0. I leave finite levels alone, including negative ones and ones above mMaxLevel: the guard looks only at whether the number is finite, so those go on to the comparison exactly as they do now.

Tests should pin the boundaries rather than the wording. A view inflated with -1 for either attribute must throw an IllegalArgumentException whose message contains the attribute name and the value, while 0 must still construct. A maxLevel of 60000 should be refused at a 285 px step, and 20 levels must still measure 5760 px with a 60 px icon. For the setter, setting 3.5 and then NaN should leave getCurrentPostion where 3.5 put it, and a following valid level should be accepted normally.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.milelio.shanpao.ui.home.sport.common.DimensionUtils;
@@ -28,6 +29,8 @@
 
 public class UserLevelProgressBar extends View {
 
+    private static final String TAG = "UserLevelProgressBar";
+
     Paint mPaint;
     Paint mTextPaint;
 
@@ -64,7 +67,8 @@
     protected Bitmap notGetIcon;
 
     /**
-     * Pixel distance between neighbouring level centres, set in onCreate.
+     * Pixel distance between neighbouring level centres, set in onCreate. A configuration that
+     * would leave it at zero or below is rejected there.
      */
     protected int oneLevelWidth;
     protected int mDefaultHeight;
@@ -106,7 +110,8 @@
         // The width ignores the parent's spec and covers the track up to the last level's centre
         // plus a full icon width. For example, 285 px steps, 20 levels and a 60 px icon give 5700
         // + 60 = 5760 px.
-        int width = MeasureSpec.makeMeasureSpec(oneLevelWidth * mMaxLevel + getIcon.getWidth(), MeasureSpec.AT_MOST);
+        // checkTrack has already made sure that this is a size a view can report.
+        int width = MeasureSpec.makeMeasureSpec((int) getTrackWidth(), MeasureSpec.AT_MOST);
 
         super.onMeasure(width, heith);
     }
@@ -118,22 +123,39 @@
         try {
             // XML values override the defaults; mOneScreenCount must be final before onCreate,
             // which divides by mOneScreenCount + 1.
-            mMaxLevel = typedArray.getInt(R.styleable.UserLevelProgressBar_maxLevel, mDefaultMaxLevel);
-            mOneScreenCount = typedArray.getInt(R.styleable.UserLevelProgressBar_oneScreenCount, mDefaultOneScreenCount);
+            mMaxLevel = getNotNegativeInt(typedArray,
+                    R.styleable.UserLevelProgressBar_maxLevel, "maxLevel", mDefaultMaxLevel);
+            mOneScreenCount = getNotNegativeInt(typedArray,
+                    R.styleable.UserLevelProgressBar_oneScreenCount, "oneScreenCount", mDefaultOneScreenCount);
         } finally {
             typedArray.recycle();
         }
     }
 
+    /**
+     * Reads an integer attribute and rejects a negative value. The message gives the position in
+     * the layout, the attribute name and the value.
+     */
+    private int getNotNegativeInt(TypedArray typedArray, int index, String name, int defaultValue) {
+        int value = typedArray.getInt(index, defaultValue);
+        if (value < 0) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": " + name + " must not be negative, but is " + value);
+        }
+        return value;
+    }
+
     private void onCreate() {
         initTextPaint();
-        getIcon = BitmapFactory.decodeResource(getResources(), R.drawable.level_get_big);
-        notGetIcon = BitmapFactory.decodeResource(getResources(), R.drawable.level_notget_big);
+        getIcon = decodeIcon(R.drawable.level_get_big);
+        notGetIcon = decodeIcon(R.drawable.level_notget_big);
 
         // The screen width plus one icon is split into mOneScreenCount + 1 steps using integer
         // division. For example, a 1080 px screen, a 60 px icon and a count of 3 give (1080 + 60)
         // / 4 = 285 px.
         oneLevelWidth = (DimensionUtils.getScreenWidth() + notGetIcon.getWidth()) / (mOneScreenCount + 1);
+        // Must come before rate, which divides by the step.
+        checkTrack();
         // rate = (step − half an icon) / step; with the numbers above, (285 − 30) / 285 ≈ 0.895.
         rate = (oneLevelWidth - notGetIcon.getWidth() / 2.f) / oneLevelWidth;
     }
@@ -142,6 +164,46 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(DisplayUtils.sp2px(14));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Decodes one of the level icons. decodeResource reports a failure only by returning null, so
+     * that is turned into an exception naming the drawable.
+     */
+    private Bitmap decodeIcon(int resId) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null) {
+            throw new IllegalStateException("Level icon " + getResources().getResourceName(resId)
+                    + " could not be decoded into a bitmap");
+        }
+        return icon;
+    }
+
+    /**
+     * Width up to the last level's centre plus a full icon, as a long so that it cannot overflow
+     * before checkTrack has looked at it.
+     */
+    private long getTrackWidth() {
+        return (long) oneLevelWidth * mMaxLevel + getIcon.getWidth();
+    }
+
+    /**
+     * Rejects attribute values that are too large to give a drawable track on this screen.
+     */
+    private void checkTrack() {
+        if (oneLevelWidth <= 0) {
+            throw new IllegalArgumentException("oneScreenCount " + mOneScreenCount
+                    + " leaves no width for a level on a screen of "
+                    + DimensionUtils.getScreenWidth() + " px");
+        }
+        // A view keeps its measured size in the bits of MEASURED_SIZE_MASK; anything wider would
+        // be cut off without notice.
+        long trackWidth = getTrackWidth();
+        if (trackWidth > MEASURED_SIZE_MASK) {
+            throw new IllegalArgumentException("maxLevel " + mMaxLevel + " needs a track of "
+                    + trackWidth + " px, but a view can be at most "
+                    + MEASURED_SIZE_MASK + " px wide");
+        }
     }
 
     @Override
@@ -195,8 +257,16 @@
 
     /**
      * 将等级的小数部分映射到下一个图标之前的进度段上
+     *
+     * A level that is NaN or infinite is ignored with a warning; the track keeps its last level.
      */
     public void setCurrentLevel(float mCurrentLevel) {
+        // The level is runtime data, so an unusable one must not bring the screen down.
+        if (Float.isNaN(mCurrentLevel) || Float.isInfinite(mCurrentLevel)) {
+            Log.w(TAG, "Ignoring level " + mCurrentLevel
+                    + ", the track stays at " + this.mCurrentLevel);
+            return;
+        }
         // The new raw level is compared with the stored value, which holds the remapped result of
         // the previous call.
         if (!FloatUtils.isEquals(mCurrentLevel, this.mCurrentLevel)) {
